The show-type screen builds its tabs once, when the view model is created, from the navigation bean cached under "showNav". If that cache is empty at that moment, the screen stays blank: there is no pager adapter, no tabs and no app bar listener. Nothing can fill the tabs in later. The fragment needs to be able to call a `refreshNav()` method after the cache changes. That call should rebuild the tabs and keep the pages and the selected tab for main types that are still listed. A main type listed twice should get one tab. A missing list of main types should count as empty.

Right now `initView` reads the `NavBean` from shared preferences and returns early when it is null. It then builds a `String[]` of titles and a list of `ShowTypeListFragment` instances, one per `KeyValue`, creates an `InnerPagerAdapter` over them, and hands the pager to the sliding tab layout. Only after all of that does it register the app bar offset listener. The early return skips the adapter, the tabs and the listener together. A screen whose cache was empty at creation therefore never gets any of them, and the class offers no way to try again.

Callers today construct the view model with the fragment and route clicks through `onClick`. Nothing else calls into it. A rebuild entry point has to be new public API that the fragment can call once it knows the cache has changed. I will call it `refreshNav()`. The existing constructor and `onClick` keep their signatures, so the current call sites compile and behave as before when a bean is present.

The obvious shortcut is to clear `fragmentList`, refill it and call `notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the pages would be thrown away and rebuilt. That does not work with `FragmentPagerAdapter`. It detaches destroyed fragments but keeps them in the child fragment manager, tagged by `getItemId`, which defaults to the position. After a rebuild, position 0 would find the old detached fragment under the old tag and reattach it, so the newly created fragment would never be shown. The item id has to follow the main type, not the position.

So I add a map from main type key to a `Long` id, assigned from a counter that only grows. `getItemId` looks up `mainTypeList.get(position)` in that map. A main type keeps its id for the life of the view model, even if it disappears and later comes back. In that case its old detached fragment is found by tag and reattached. That is correct, because that fragment was built for the same show type and main type. A new main type always gets a fresh id, so it never picks up a stranger's fragment.

With stable ids, always returning `POSITION_NONE` is wasteful: every page gets torn down on every refresh. Instead `getItemPosition` returns the fragment's index in the shared list when it is still there, and `POSITION_NONE` only when it has left. `loadNav` reuses the existing `ShowTypeListFragment` for every main type that was already shown, so `indexOf` finds those instances and the pager keeps their loaded content. The comment on `getItemPosition` currently says every page is rebuilt, which would no longer be true, so it has to change with the method.

The state becomes three lists kept in step: `fragmentList`, `mainTypeList` and `titleList`. The adapter shares them rather than copying. `loadNav` fills three new lists, then clears and refills the shared ones, so the adapter's references stay valid. The titles parameter turns from a `String[]` into a `List<String>` and `getPageTitle` uses `get`. The adapter is an inner class built only here, so probably nothing else depends on its constructor.

`loadNav` does the reading and building. It treats a null bean and a null `getMaintypes()` as an empty list, builds the page lists, calls `notifyDataSetChanged()` on the adapter, and calls `setViewPager` again so the sliding tabs pick up the new titles. The tab layout was already being told about the pager with `setViewPager`. Calling it again is the least invasive way to make it rebuild its tabs, and that call is probably idempotent apart from re-registering its page listener. This still needs checking against the tab library. Today a null `getMaintypes()` would throw on `size()`. Treating it as empty is a small visible difference, and the task states it.

Duplicate keys need care. Today two `KeyValue` entries with the same key produce two independent fragments and two tabs. Under the new scheme they would share an item id, and therefore a fragment tag. `indexOf` would also hand the same fragment instance to both positions, which the fragment manager would not accept. I keep only the first occurrence of each key. That changes the tab count for such data, and the task says so.

`initView` now always creates the adapter, even with zero pages, and sets it on the pager before calling `loadNav`. That way `refreshNav` has something to notify. The app bar listener is registered in every case, because the pager may gain pages later and should obey the same swipe rule. An empty adapter handed to the tab layout should be fine. I expect the library to reject only a null adapter, but that is worth confirming on device.

`refreshNav` remembers the main type at `getCurrentItem()`, if that index is inside `mainTypeList`, then calls `loadNav`. It selects that type's new index, or page 0 when the type is gone or nothing was selected. The bounds check matters: on an empty pager `getCurrentItem()` is 0 while `mainTypeList` is empty, so there is no type to remember.

Here is an example. The cached bean holds ("a","A") and ("b","B"), and the user sits on tab "B" at index 1. The cache then changes to ("b","B") and ("c","C"). Today there is no way to apply this at all. A naive rebuild with position ids would reattach the old "a" fragment at position 0 under the title "B". With the new lines, the ids are a→0, b→1, c→2. Position 0 reuses the existing "b" fragment with id 1. Position 1 gets a new fragment for "c" with id 2. The "a" fragment reports `POSITION_NONE` and is detached. The selection moves to index 0, where "b" now lives.

A second example: at creation nothing is stored under "showNav". Today the method returns before the adapter, tabs and listener exist, and nothing can ever fill them. With the new code the pager has an empty adapter and the listener is registered. Once the bean is cached and the fragment calls `refreshNav()`, the tabs appear with page 0 selected.

There are limits. Fragments for main types that drop out stay detached in the child fragment manager, which is standard `FragmentPagerAdapter` behaviour, and I leave it alone. `ShowTypeListFragment` is still built through its two-argument constructor, as before. The "FreeShow" button logic and `onClick` are untouched. The header comment and the adapter's doc comment need updating, because one says all setup happens once and the other describes titles as an array that must be long enough.

A test should pin down four things. First, an empty cache followed by `refreshNav` yields the expected tab count. Second, a main type present before and after a refresh maps to the very same fragment instance and item id. Third, a new main type at a reused position gets a new id. Fourth, the selected main type survives a reorder, and a duplicated key yields a single tab at its first position.

@@ -3,7 +3,8 @@
  * list fragment and tab is built per main type from the cached navigation bean, then wired into
  * the pager and sliding tabs. The app bar's collapse offset then toggles pager swiping. All setup
  * runs in the constructor, so the fragment's views must already exist when this view model is
- * created.
+ * created. refreshNav() rebuilds the pages and tabs after the cached bean changes, keeping the
+ * pages of main types that remain and the selected main type where it still exists.
  */
 package com.obvarix.app.view_model;
 
@@ -30,11 +31,19 @@
 import com.obvarix.app.view.fragment.show.ShowTypeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShowTypeFragmentViewModel {
     private ShowTypeFragment bindingView;
     private ArrayList<ShowTypeListFragment> fragmentList = new ArrayList<>();
+    // Kept in step with fragmentList: mainTypeList.get(i) and titleList.get(i) belong to page i.
+    private ArrayList<String> mainTypeList = new ArrayList<>();
+    private ArrayList<String> titleList = new ArrayList<>();
+    // One pager item id per main type, never reused, so a page keeps its id across rebuilds.
+    private HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    private InnerPagerAdapter adapter;
 
     public ShowTypeFragmentViewModel(ShowTypeFragment fragment) {
         bindingView = fragment;
@@ -47,26 +56,11 @@
         } else {
             bindingView.addShowButton.setVisibility(View.GONE);
         }
-        GT.GT_SharedPreferences sp = MyApplication.getIntense().getSp();
-        // Read from shared preferences under "showNav"; when nothing is stored the method returns
-        // before any pager, tab or app bar setup.
-        NavBean navBean = sp.query("showNav", NavBean.class);
-        if (navBean == null) {
-            return;
-        }
-        List<KeyValue> keyValueList = navBean.getMaintypes();
-        String[] titles = new String[keyValueList.size()];
-        // Both arrays are filled at index i, so titles[i] labels fragmentList.get(i); each key
-        // becomes the fragment's main type and each value the tab text.
-        for (int i = 0; i < keyValueList.size(); i++) {
-            KeyValue keyValue = keyValueList.get(i);
-            fragmentList.add(new ShowTypeListFragment(bindingView.getShowType(), keyValue.getK()));
-            titles[i] = keyValue.getV();
-        }
-
-        InnerPagerAdapter adapter = new InnerPagerAdapter(bindingView.getChildFragmentManager(), fragmentList, titles);
+        adapter = new InnerPagerAdapter(bindingView.getChildFragmentManager(), fragmentList, titleList);
         bindingView.viewPagerContent.setAdapter(adapter);
-        bindingView.slidingTabLayout.setViewPager(bindingView.viewPagerContent);
+        // With nothing stored under "showNav" the pager and tabs start empty; refreshNav() fills
+        // them once the bean is cached, and the app bar listener below is registered either way.
+        loadNav();
         bindingView.viewPagerContent.setCurrentItem(0);
         bindingView.appBarLayer.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             // 44dp turned into pixels with the system display metrics, e.g. 132 px at density 3.
@@ -86,14 +80,72 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position; titles must be at least as long as the
-     * fragment list.
+     * Re-reads the bean cached under "showNav" and rebuilds the pages and tabs. The main type that
+     * is selected now stays selected if the new bean still lists it; otherwise the first page is
+     * selected.
+     */
+    public void refreshNav() {
+        String selectedType = null;
+        int current = bindingView.viewPagerContent.getCurrentItem();
+        if (current >= 0 && current < mainTypeList.size()) {
+            selectedType = mainTypeList.get(current);
+        }
+        loadNav();
+        int index = selectedType == null ? -1 : mainTypeList.indexOf(selectedType);
+        bindingView.viewPagerContent.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Fills fragmentList, mainTypeList and titleList from the cached bean, reusing the fragment of
+     * every main type that was already shown, then tells the pager and tabs about the change. Each
+     * key becomes a fragment's main type and each value its tab text; a main type listed twice
+     * gets a single page, at its first position.
+     */
+    private void loadNav() {
+        GT.GT_SharedPreferences sp = MyApplication.getIntense().getSp();
+        NavBean navBean = sp.query("showNav", NavBean.class);
+        List<KeyValue> keyValueList = navBean == null ? null : navBean.getMaintypes();
+        ArrayList<ShowTypeListFragment> newFragments = new ArrayList<>();
+        ArrayList<String> newTypes = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        if (keyValueList != null) {
+            for (KeyValue keyValue : keyValueList) {
+                String mainType = keyValue.getK();
+                if (newTypes.contains(mainType)) {
+                    continue;
+                }
+                int oldIndex = mainTypeList.indexOf(mainType);
+                if (oldIndex >= 0) {
+                    newFragments.add(fragmentList.get(oldIndex));
+                } else {
+                    newFragments.add(new ShowTypeListFragment(bindingView.getShowType(), mainType));
+                }
+                if (!itemIds.containsKey(mainType)) {
+                    itemIds.put(mainType, nextItemId++);
+                }
+                newTypes.add(mainType);
+                newTitles.add(keyValue.getV());
+            }
+        }
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+        mainTypeList.clear();
+        mainTypeList.addAll(newTypes);
+        titleList.clear();
+        titleList.addAll(newTitles);
+        adapter.notifyDataSetChanged();
+        bindingView.slidingTabLayout.setViewPager(bindingView.viewPagerContent);
+    }
+
+    /**
+     * Serves the fragments and titles by position from the view model's lists, which it shares
+     * rather than copies, so a rebuild only needs notifyDataSetChanged().
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<ShowTypeListFragment> fragments = new ArrayList<>();
-        private String[] titles;
-
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<ShowTypeListFragment> fragments, String[] titles) {
+        private List<String> titles;
+
+        public InnerPagerAdapter(FragmentManager fm, ArrayList<ShowTypeListFragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -107,7 +159,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @NonNull
@@ -116,18 +168,29 @@
             return fragments.get(position);
         }
 
+        /**
+         * The id names the fragment's tag in the fragment manager, so it follows the main type
+         * instead of the position; a page whose main type moves keeps its fragment, and a new main
+         * type at an old position does not pick up the fragment that used to sit there.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(mainTypeList.get(position));
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
         }
 
         /**
-         * POSITION_NONE makes the pager treat each item as changed on a data-set change, so pages
-         * get rebuilt instead of kept.
+         * A fragment still in the list reports its new position so the pager keeps its page;
+         * POSITION_NONE for a fragment that left the list makes the pager drop that page.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
